The trip distance step can leave the user unsure which distance the fuel estimate is using. In custom mode, a number outside 0.5 to 500 km, or text that is not a number, stays in the field while an earlier distance remains in force, and nothing says so. The same mismatch can appear after choosing a preset and reopening the field with old text in it. Always state the distance in use on this card. When the typed text is not that distance, explain why under the field, in Spanish like the rest. Which distances are accepted must not change.

The custom field sends every keystroke to TripKmInputLambda, and the comment above the field says it changes tripKm only when the text parses to a value from 0.5 to 500. So there are two states that can drift apart: tripKmText, which is what the user sees, and tripKm, which is the distance that counts. The block draws the field and nothing after it, so a rejected entry looks exactly like an accepted one. As the step exists to feed a fuel estimate, a silently wrong distance matters.

The drift happens in ordinary typing, because each prefix is applied on its own. Take someone who types 600 into an empty field. The text 6 sets tripKm to 6, 60 sets it to 60, and 600 is refused. Under the present lines the field reads 600 and the estimate rests on 60, with no sign of it. With the new lines the card says "Distancia en uso: 60 km", and under the field stands "La distancia debe estar entre 0.5 y 500 km. La app sigue usando 60 km." Clearing a field that holds 12 is similar: the text 1 is accepted on the way, the empty text is not, and the distance in force ends up as 1 km.

There is a second route. The Largos preset handler receives customTrip and tripKm but not tripKmText, and the toggle receives only customTrip. If I type 12, choose Largos and open the field again, the text is probably still 12 while tripKm is 15. A pure range check would call 12 fine and stay silent. That is why I compare the parsed text with tripKm itself: equality means the typed figure is in force, and anything else earns a notice. The range and the number check only choose the wording. In this case it says the figure is not being applied and asks the user to type it again, which sends it through the input handler.

I keep the acceptance rule where it is, in TripKmInputLambda, and do not touch tripKm from this card. Resetting the distance on invalid text, or copying tripKm into the field on toggle, would also close the gap, but both change what the user entered or what the estimate uses. Telling the truth about the current state is the smaller promise. The cost is that 0.5 and 500 now also appear in the notice, so the comment at the field should say that the two ranges have to match.

The distance in use belongs between the presets and the toggle, outside the customTrip condition, because it matters in preset mode too. The toggle cannot alter tripKm, so leaving custom mode with 12 km keeps 12 km, a figure that is not the 15 of Largos and probably lights up no row. Whole numbers should read as 15 km, so I strip a trailing ".0" from the Double's text; 7.5 keeps its decimal.

Parsing needs some care. I trim the text and read a comma as a decimal point. Whether TripKmInputLambda accepts commas still has to be checked, but the comparison holds either way: if it does, 7,5 equals the applied 7.5 and no notice appears; if it does not, the notice correctly says the figure is not in force. NaN parses as a Double but falls outside the closed range, so it gets the range message. An empty field gets a plain invitation to type a distance, and the notice uses the warning colour the card already has for its closing advice.

A test should pin the four kinds of notice and the silent case: text 12 with tripKm 12 shows only the distance in use, while empty text, abc, 600, and 12 with tripKm 15 each show their own reason plus the distance still in force. The limits deserve a case as well, since 0.5 and 500 are both valid. One more check should switch back to preset mode and confirm that the notice goes while the distance in use stays.

@@ -1,8 +1,9 @@
 /*
  * Renders the card step where the user sets a typical trip distance for the fuel estimate. Three
  * presets and a custom field all write the shared tripKm state. customTrip switches between preset
- * mode and the free-text field, and tripKmText holds the field's text. Click handlers are created
- * inside remember, so each recomposition reuses the same handler object.
+ * mode and the free-text field, and tripKmText holds the field's text. The card always names the
+ * distance in use, and warns under the field when its text is not that distance. Click handlers are
+ * created inside remember, so each recomposition reuses the same handler object.
  */
 package com.selrevo.optimizer.ui.screens
 
@@ -39,6 +40,12 @@
             TripItemContent("Largos", "de 10 a 20 km", 15.0, tripKm.value, !customTrip.value, remember { TripPreset15KmClick(customTrip, tripKm) })
         }
 
+        // Shown in both modes: a custom distance stays in use after going back to the presets.
+        Text(
+            "Distancia en uso: ${tripKmInUse()}",
+            style = MaterialTheme.typography.bodyMedium
+        )
+
         TextButton(onClick = remember { ToggleCustomTripAction(customTrip) }) {
             // TripTextButtonLambda reads customTrip and names the other mode as the label.
             TripTextButtonLambda(customTrip).run { invoke() }
@@ -47,7 +54,8 @@
         // Si escribió uno propio, el km se aplica al instante.
         if (customTrip.value) {
             // Shown only in custom mode. Each keystroke goes through TripKmInputLambda, which
-            // changes tripKm only when the text parses to a value from 0.5 to 500.
+            // changes tripKm only when the text parses to a value from 0.5 to 500. The range that
+            // customTripNotice gives to the user has to match that one.
             SelrevoField(
                 value = tripKmText.value,
                 onValue = remember { TripKmInputLambda(tripKmText, tripKm) },
@@ -55,6 +63,13 @@
                 keyboardType = KeyboardType.Decimal,
                 suffix = "km"
             )
+            customTripNotice()?.let { notice ->
+                Text(
+                    notice,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = com.selrevo.optimizer.ui.theme.AppColors.warning
+                )
+            }
         }
 
         Text(
@@ -63,4 +78,22 @@
         )
     }
 
+    /** Distancia en uso como texto, sin el ".0" de las cifras enteras. */
+    private fun tripKmInUse(): String = "${tripKm.value.toString().removeSuffix(".0")} km"
+
+    /** Aviso para el campo propio, o null si lo escrito es la distancia en uso. */
+    private fun customTripNotice(): String? {
+        val text = tripKmText.value.trim()
+        val typed = text.replace(',', '.').toDoubleOrNull()
+        // Compared with tripKm, not just with the range: old text can outlive a preset click.
+        if (typed == tripKm.value) return null
+        val reason = when {
+            text.isEmpty() -> "Escribe una distancia de 0.5 a 500 km."
+            typed == null -> "Eso no es un número. Escribe una distancia de 0.5 a 500 km."
+            typed !in 0.5..500.0 -> "La distancia debe estar entre 0.5 y 500 km."
+            else -> "Esta cifra no se está aplicando. Vuelve a escribirla para usarla."
+        }
+        return "$reason La app sigue usando ${tripKmInUse()}."
+    }
+
 }
